The sleep detail list colours each value by whether it lies in its normal range, but the "no data" state that overrides this is only refreshed when the row at position 1 happens to be bound. Rows bound before it, or rebound while it stays off screen after new data arrives, are coloured from stale state. The meaning of each position and its normal range are also spread as bare numbers over three places. The no-data state should always follow the current list, whatever order rows bind in. Each row's meaning and range should be stated once, with formatting and colours otherwise unchanged.

The adapter shows six kinds of row, and the row position decides everything. Position 0 is a header, positions 1 to 3 are sleep times, 4 is efficiency and 5 is average heart rate. `onBindViewHolder` formats the value through `getContentString` and picks one of two colours. The first colour, `#415daa`, is used when the list is in the no-data state or when `isLimit` says the value is in range. Otherwise the text gets `#fdbb30`.

The no-data state is the weak point. It lives in the field `isNoData`, which starts true and is written only inside `onBindViewHolder` when `position == 1`. Its own comment admits that rows bound before position 1 use the earlier result. RecyclerView promises no bind order. After a scroll, or after a partial refresh, row 4 or 5 can be bound while row 1 is not bound again. Those rows are then coloured from whatever the field held last. That may be the initial true, or the state of the previous day's data.

Here is a concrete case. The current list is header, 420, 90, 200, 0.82, 64, and every row has been bound, so `isNoData` is false. The fragments then call `setData` with a list whose position 1 is 0 and whose position 5 is 90. Suppose row 5 is rebound before row 1. Under the present lines row 5 sees `isNoData` still false, and `isLimit(5, 90)` fails because 90 is above 80. So it is painted `#fdbb30`, although the day has no data and the intended colour is `#415daa`. The reverse case also happens. Leaving a no-data day for a real one, row 4 with 0.6 can be bound while the field is still true, and it gets the in-range colour although 0.6 is below 0.75.

The state already exists in the data. It is just the content of the row at position 1. So I can read it from `sleepDetails` every time it is needed, and keep no copy that can drift. I replace the field with a private method `isNoData()`. It returns true when the list is too short to have that row. Otherwise it returns whether that row's content equals `0.0f`. The short-list branch keeps today's outcome: a list of one entry never binds position 1, so the field stayed true. Reading the list on each bind costs one `get`, which is nothing next to inflating text.

I also thought about caching the state in the constructor and in `setData`. The callers build the adapter with `sleepDetailArray` and later pass it to `setData`. That is probably the same list object, filled in place. A cached copy would then be right only if every mutation went through `setData`. Reading the list directly needs no such promise, so I prefer it. The field was private, so no other file can depend on it.

The second weakness is that the positions are bare numbers in three places. There are `position == 1` in the bind method, the `case 1`…`case 5` ranges in `isLimit`, and the same cases again in `getContentString`. The ranges also mix literal types. `value < 330d` sits next to `value > 540f`, and `150d` next to `60f`. This works only because a float widened to double compares exactly against these whole numbers. Since I am already touching the no-data row, I name the positions once. These are `ROW_HEADER`, `ROW_SLEEP_TIME_FIRST`, `ROW_SLEEP_TIME_LAST`, `ROW_EFFICIENCY` and `ROW_HEART_RATE`, plus `ROW_NO_DATA`, which is the first sleep-time row. All are compile-time constants, so the remaining switch can still use them as case labels.

The ranges go into one table, `NORMAL_RANGES`, indexed by position and holding inclusive {min, max} pairs as floats. The header has a null entry. The values stay exactly as they are: 330 to 540, 60 to 150, 150 to 288, 0.75 to 0.95 and 55 to 80. All of these whole-number bounds are exact as floats, so a float comparison decides every value the same way the mixed double comparison did. 0.75f and 0.95f were already compared as floats.

`isLimit` becomes a lookup. A negative position, a position past the end of the table, or a null entry counts as normal. That matches the old switch, which fell through to `return true` for position 0 and anything above 5. I write the final test as `!(value < range[0] || value > range[1])`, not as `value >= min && value <= max`. The two forms differ for NaN. The old code returned true for NaN because both comparisons were false, and I don't want to change which colour a bad value gets. Its comment about inclusive bounds and the 0.82 versus 0.6 example stays true, so I only reword the part that named positions 0 and above 5.

I thought about putting the formatting into the table too, with one object per row holding a range and a formatter. But two of the formats need a `Context` and string resources, and the sleep-time rows call out to `DateUtil`. A table of lambdas or anonymous classes would be heavier than the problem, and it would be out of place in a support-library adapter written in this plain style. Keeping a short switch on named constants reads better.

In `getContentString` the header returns `R.string.Value` as before. The three identical sleep-time cases become one range check that returns `DateUtil.getPointSleepTime(context,content)` directly. The efficiency and heart-rate cases return their `String.format` results directly, and anything else returns the empty string that `value` used to default to. The percent and number formats, with their zero minimum fraction digits, are untouched. So an efficiency of 0.82 still shows as 82% in an English locale inside `format_sleepEfficiency`, and a heart rate of 64.0 still prints as 64.

In `onBindViewHolder` the `position == 1` block goes away, and the colour condition calls `isNoData()`. The comment above it still holds: a zero at position 1 puts every row in the first colour. I only change its tense, because it now describes the current data and not a remembered bind. The class comment says the no-data state comes from position 1. I extend it to say that this no longer depends on bind order.

Nothing a caller touches changes. The constructor, `setData` and `getItemCount` stay as they are, `TAG` stays, and the texts and colours are the same for every list. The one visible difference is the intended one: rows rebound without row 1 now get the colour that matches the current data.

A test should bind rows in reverse order, from 5 down to 0, for a list whose position 1 is 0 and whose position 5 is 90. Every content colour should be `#415daa`. It should then rebind only row 4, with 0.6 in a list whose position 1 is 420, and expect `#fdbb30`. It should also pin down the inclusive edges: 330 and 540 at position 1, and 0.75 and 0.95 at position 4, should all be in range. Finally, a one-element list should bind its header without touching a missing row.

@@ -4,7 +4,7 @@
  * Position 0 is a header showing a fixed string, positions 1 to 3 are sleep times, 4 is efficiency
  * as a percentage and 5 is average heart rate. Content text takes one colour when there is no data
  * or the value is in range, and a second colour otherwise. The no-data state comes from the value
- * at position 1.
+ * at position 1 in the current list, whatever order the rows are bound in.
  */
 package com.zallelin.jclife.adapter;
 
@@ -28,11 +28,27 @@
 public class SleepDetailAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "MusicAdapter";
+
+    // Row positions. Rows ROW_SLEEP_TIME_FIRST to ROW_SLEEP_TIME_LAST all show a sleep time.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_SLEEP_TIME_FIRST = 1;
+    private static final int ROW_SLEEP_TIME_LAST = 3;
+    private static final int ROW_EFFICIENCY = 4;
+    private static final int ROW_HEART_RATE = 5;
+    /** Row whose value decides whether the whole list is treated as having no data. */
+    private static final int ROW_NO_DATA = ROW_SLEEP_TIME_FIRST;
+
     /**
-     * Starts true and is only updated when position 1 is bound, so rows bound before it use the
-     * earlier result.
+     * Inclusive normal range {min, max} of each row, indexed by position. The header has no range.
      */
-    private boolean isNoData = true;
+    private static final float[][] NORMAL_RANGES = {
+            null,
+            {330f, 540f},
+            {60f, 150f},
+            {150f, 288f},
+            {0.75f, 0.95f},
+            {55f, 80f}
+    };
 
     public SleepDetailAdapter(List<SleepDetail> sleepDetails) {
         this.sleepDetails = sleepDetails;
@@ -50,86 +66,65 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         SleepDetail en = sleepDetails.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        if (position == 1) {
-            isNoData = en.getContent() == 0.0f;
-        }
         viewHolder.tvSleepDetialContent.setText(getContentString(position, en.getContent(),holder.itemView.getContext()));
         viewHolder.tvSleepDetialTitle.setText(en.getTitle());
         viewHolder.tvSleepDetialLimit.setText(en.getLimit());
-        // When position 1 had a value of 0, every row gets the first colour, even if its own value
+        // When position 1 has a value of 0, every row gets the first colour, even if its own value
         // is outside its range.
-        if (isNoData||isLimit(position, en.getContent())) {
+        if (isNoData()||isLimit(position, en.getContent())) {
             viewHolder.tvSleepDetialContent.setTextColor(Color.parseColor("#415daa"));
         }else{
             viewHolder.tvSleepDetialContent.setTextColor(Color.parseColor("#fdbb30"));
         }
     }
 
+    /**
+     * The no-data state of the whole list, read from the row at ROW_NO_DATA each time so that it
+     * does not depend on the order in which rows are bound. A list too short to have that row
+     * counts as having no data.
+     */
+    private boolean isNoData() {
+        if (sleepDetails.size() <= ROW_NO_DATA) {
+            return true;
+        }
+        return sleepDetails.get(ROW_NO_DATA).getContent() == 0.0f;
+    }
+
     // true when the value lies within the normal range for this row
     private boolean isLimit(int position, float value) {
-        // Bounds are inclusive, and position 0 or any position above 5 has no range, so it counts
-        // as normal. For example, an efficiency of 0.82 at position 4 passes and 0.6 does not.
-        switch (position){
-            case 1:
-                if (value < 330d||value > 540f) {
-                    return false;
-                }
-                break;
-            case 2:
-                if (value < 60f||value > 150d) {
-                    return false;
-                }
-                break;
-            case 3:
-                if (value < 150d||value > 288d) {
-                    return false;
-                }
-                break;
-            case 4:
-                if (value < 0.75f||value > 0.95f) {
-                    return false;
-                }
-                break;
-            case 5:
-                if (value < 55f||value > 80f) {
-                    return false;
-                }
-                break;
-         }
-         return true;
+        // Bounds are inclusive, and the header or any position without an entry in NORMAL_RANGES
+        // has no range, so it counts as normal. For example, an efficiency of 0.82 at position 4
+        // passes and 0.6 does not.
+        if (position < 0 || position >= NORMAL_RANGES.length || NORMAL_RANGES[position] == null) {
+            return true;
+        }
+        float[] range = NORMAL_RANGES[position];
+        return !(value < range[0] || value > range[1]);
     }
 
     private String getContentString(int position, float content, Context context) {
-        String value = "";
+        if (position == ROW_HEADER) {
+            return context.getResources().getString(R.string.Value);
+        }
+        if (position >= ROW_SLEEP_TIME_FIRST && position <= ROW_SLEEP_TIME_LAST) {
+            return DateUtil.getPointSleepTime(context,content);
+        }
 
         switch (position){
-            case 0:
-                return context.getResources().getString(R.string.Value);
-            case 1:
-                value = DateUtil.getPointSleepTime(context,content);
-                break;
-            case 2:
-                value = DateUtil.getPointSleepTime(context,content);
-                break;
-            case 3:
-                value = DateUtil.getPointSleepTime(context,content);
-                break;
-            case 4:
+            case ROW_EFFICIENCY:
                 // The percent format multiplies by 100, so an efficiency of 0.82 shows as 82% in
                 // an English locale before it is put into the format string.
                 NumberFormat percentFormat = NumberFormat.getPercentInstance();
                 percentFormat.setMinimumFractionDigits( 0 );
-                value = String.format(context.getString(R.string.format_sleepEfficiency),percentFormat.format(content));
-                break;
-            case 5:
+                return String.format(context.getString(R.string.format_sleepEfficiency),percentFormat.format(content));
+            case ROW_HEART_RATE:
                 // An average heart rate of 64.0 prints as 64 and 64.5 prints as 64.5, since no
                 // fraction digits are forced.
                 NumberFormat nf = NumberFormat.getNumberInstance();
                 nf.setMinimumFractionDigits( 0 );
-                value = String.format(context.getString(R.string.format_AverageHeartRate), nf.format(content));
-                break;
+                return String.format(context.getString(R.string.format_AverageHeartRate), nf.format(content));
         }
-        return value;
+        return "";
     }
 
     public void setData(List<SleepDetail> sleepDetails) {
